A role's daily start and end times are bare wall-clock values, so a role cannot say when its hours begin and end on a particular calendar date, or whether it is running at a given moment. The only zone help here is one offset fixed when the class loads, which is wrong for dates across a daylight-saving change. Overnight roles are also easy to misjudge. Let a role answer these questions for a date or moment and a time zone, including which date the running hours belong to. Existing behaviour, including `zoneOffset`, must stay as it is.

`RoleV2` carries `startTime` and `endTime` as `LocalTime`, which is a clock reading with neither a date nor a zone. Nothing at the declaration says what it means when `endTime` is earlier than `startTime`. Anyone who wants a point in time has to combine a date, a zone and a guess about midnight. `RoleCalendarItem` already pairs a role with a `LocalDate`, so the question of when the role runs on that date belongs naturally to the role.

The nearest tool in the class is `zoneOffset` in the companion object. Its documentation says that it is taken once when the class is loaded, and the comment inside it says that it keeps the earlier value after a daylight-saving change. One fixed offset cannot be right for every date on a calendar, because a date on the other side of a clock change needs a different one. Even an offset that is refreshed regularly would only be correct for now, not for next month.

Take a role with `startTime` 19:00 and `endTime` 07:00 in America/New_York, beginning on 2024-03-09, the evening before the clocks go forward. With a `zoneOffset` of -05:00 from a winter process start, a caller that adds the next day by hand gets 2024-03-10T00:00Z to 2024-03-10T12:00Z. The end is an hour late, because 07:00 on 10 March is already on daylight time. A caller that forgets the next day gets an end twelve hours before the start.

With the new members, `startsAt` for 2024-03-09 gives 2024-03-10T00:00Z and `endsAt` gives 2024-03-10T11:00Z, so that night lasts eleven hours. For the moment 2024-03-10T10:30Z, which is 06:30 local time, `activeDateAt` returns 2024-03-09 and `isActiveAt` returns true. For 11:30Z, which is 07:30 local time, the result is null and false, whereas the fixed -05:00 offset would still place that moment at 06:30, inside the hours.

I resolve each end separately through `LocalDateTime.toInstant(zone)`, so each one gets the offset of its own date. The alternative the class suggests is to compute the start and add `duration`. I avoid that because `duration` is a plain `Long` whose declaration states no unit, and because adding elapsed time would move the 07:00 end to 08:00 on the night above. The two wall-clock times are what the role declares, so I treat them as authoritative.

I also considered turning `zoneOffset` into a getter that reads the current offset. That would change what existing readers receive, and it still would not answer for another date. So the property keeps its value and its moment of initialisation, and only its documentation grows, pointing to the members that suit dated times.

The midnight rule needs one definition, so `endsNextDay` holds it as `endTime <= startTime`. A role from 16:00 to 00:00 then ends at the midnight that closes the day, which is the sensible reading. Equal times are the ambiguous case: 07:00 to 07:00 could mean nothing or a full day. I choose the full day, because a role with no hours has little reason to exist, while round-the-clock cover with a morning handover is probably common. The comment beside the constructor parameters states this rule where the data is declared.

For a given moment, `activeDateAt` first tests the local date of that moment and then, only if `endsNextDay` is true, the date before it. Two dates are enough, since the hours never reach beyond the day after they begin. Returning the date rather than only a boolean matters for overnight roles: at 03:00 the running hours belong to yesterday's calendar entry, and a caller who has only true or false would have to work that out again. `isActiveAt` is the short form for callers who do not need the date.

The interval includes its start and excludes its end. For a full-day role from 07:00 to 07:00, the moment of exactly 07:00 therefore belongs to the new date, and no moment at the handover is counted twice or missed. Today is tested before yesterday, so if a clock change ever makes two neighbouring intervals overlap slightly, the later one wins. That is a deterministic answer to a rare case.

Clock changes can also touch a boundary directly. `toInstant` moves a local time that is skipped forward by the length of the gap, and it takes the earlier of two instants for a time that occurs twice. A short role from 02:30 to 03:00 on the night the clocks go forward thus starts at 03:30 and ends at 03:00, which leaves an empty interval, and the role is not active from that date. I accept this, since half of an hour that does not exist has no better answer, and the comment on `startsAt` mentions the rule for skipped and repeated times.

The zone is a parameter that defaults to `TimeZone.currentSystemDefault()`, read on each call, so a change of the device's zone takes effect without a restart. The moment defaults to `Clock.System.now()`. Both can be passed explicitly, so tests do not depend on the machine they run on. None of the new members is a constructor property, so the generated `copy` and component functions are unaffected, and construction with the present arguments works as before.

Tests should pin the spring night above for both ends and for the moments on either side of 11:00Z. They should also cover an ordinary 08:00 to 17:00 role, with 08:00 active and 17:00 not active, and the 16:00 to 00:00 role. Finally, a 07:00 to 07:00 role should report yesterday's date just before 07:00 and today's date at 07:00. All of them should pass an explicit zone.

@@ -4,7 +4,8 @@
  * hashCode cover every constructor field, including the initial favourite flag, while the live
  * favourite state sits in a binding delegate. isTheSame matches items by id, and
  * areContentsTheSame also compares the live flag, so a toggled favourite counts as changed
- * content.
+ * content. The daily hours can also be placed on a calendar date in a time zone, which gives the
+ * instants at which they start and end and tells whether the role is running at a given moment.
  */
 package app.models.roster
 
@@ -16,11 +17,19 @@
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.common.RoleId
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toJavaInstant
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.UtcOffset
+import kotlinx.datetime.minus
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaZoneId
+import kotlinx.datetime.toLocalDateTime
 
 data class RoleV2(
         val id: RoleId,
@@ -28,12 +37,18 @@
         val pager: PagerNumber?,
         val currentShift: RoleTarget?,
         val shifts: List<RoleTarget>,
+        // Wall-clock times without a date. An endTime at or before startTime falls on the next
+        // day, so equal times describe a full day.
         val startTime: LocalTime,
         val endTime: LocalTime,
         val duration: Long,
         val notes: List<RoleNote>,
         val department: DepartmentMinimal?,
         private val _isFavorite: Boolean) : BaseObservable(), IdLookup, DiffableItem {
+
+    /** True when the daily hours end on the day after they begin */
+    val endsNextDay: Boolean
+        get() = endTime <= startTime
 
     /**
      * Compares the constructor value _isFavorite, not the delegated isFavorite, so toggling the
@@ -77,7 +92,11 @@
     companion object {
         private val recycledPool = NetworkUtils(7)
 
-        /** Offset of the system default time zone, taken once when the class is loaded */
+        /**
+         * Offset of the system default time zone, taken once when the class is loaded. For the
+         * hours of a role on a given date use startsAt and endsAt, which apply the offset in
+         * force on that date.
+         */
         val zoneOffset = run {
             val zone = TimeZone.currentSystemDefault()
             // This is the offset in force at load time, so after a daylight-saving change it keeps
@@ -92,6 +111,46 @@
 
     override fun lookupId(visitor: Visitor): Int? = R.id.roleUiV2
 
+    /**
+     * Instant at which the hours beginning on [date] start in [zone]. A local time skipped by a
+     * clock change moves forward by the gap, and a repeated one means its first occurrence.
+     */
+    fun startsAt(date: LocalDate, zone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+        return LocalDateTime(date, startTime).toInstant(zone)
+    }
+
+    /** Instant at which the hours beginning on [date] end, on the next day for overnight hours */
+    fun endsAt(date: LocalDate, zone: TimeZone = TimeZone.currentSystemDefault()): Instant {
+        val endDate = if (endsNextDay) date.plus(1, DateTimeUnit.DAY) else date
+        return LocalDateTime(endDate, endTime).toInstant(zone)
+    }
+
+    /**
+     * Date on which the hours running at [instant] began, or null when the role is not running
+     * then. The start is inclusive and the end exclusive.
+     */
+    fun activeDateAt(
+            instant: Instant = Clock.System.now(),
+            zone: TimeZone = TimeZone.currentSystemDefault()): LocalDate? {
+        val today = instant.toLocalDateTime(zone).date
+        if (hoursCover(today, instant, zone)) return today
+
+        // Overnight hours that began yesterday can still be running.
+        val yesterday = today.minus(1, DateTimeUnit.DAY)
+        return if (endsNextDay && hoursCover(yesterday, instant, zone)) yesterday else null
+    }
+
+    /** Whether the daily hours are running at [instant] */
+    fun isActiveAt(
+            instant: Instant = Clock.System.now(),
+            zone: TimeZone = TimeZone.currentSystemDefault()): Boolean {
+        return activeDateAt(instant, zone) != null
+    }
+
+    private fun hoursCover(date: LocalDate, instant: Instant, zone: TimeZone): Boolean {
+        return instant >= startsAt(date, zone) && instant < endsAt(date, zone)
+    }
+
     override fun areContentsTheSame(other: DiffableItem): Boolean {
         // equals sees only the constructor flag, so the separate isFavorite check catches a
         // favourite toggled after the role was built.
